The flower-coin history adapter picks its row style from a boolean named showIcon. That flag really decides the whole row: the icon, the label, the sign and colour of the amount. Callers can't tell that from the name. The mode is also fixed when the adapter is built, so a screen that wants to show the other history in the same list has to build a new adapter. We want the two row styles named as real modes, and we want the mode to be switchable on an existing adapter with every visible row redrawn. The current constructor and its output must keep working unchanged.

Today the constructor stores a single `showIcon` boolean, and `convert` branches on it. The true branch makes the icon visible, colours the amount with `text_33`, prepends a minus sign to `getFlower_bi()` and builds the "送出…朵玫瑰" label from `getFlower_num()`. The false branch hides the icon, uses `text_theme`, prints the plain amount and sets the fixed title "充值花币". Both branches end by setting the date from `getCreate_time_show()`. The flag is named after one of its four effects, so anyone reading a call site with a bare `true` or `false` has to open the adapter to learn what they asked for.

The second limit is that the field is set once and never again. One fragment builds the adapter with `false` for recharges and the other with `true` for roses sent. Letting a list flip between the two would mean throwing the adapter away and building a new one, even though the layout, data list and context are the same. A setter that changes the mode and calls `notifyDataSetChanged()` fits how `BaseQuickAdapter` already rebinds rows through `convert`.

I want a small public enum nested in the adapter, `Mode`, with `SEND` and `RECHARGE`. These are the names the rest of the UI will use. I considered keeping the boolean and only adding a setter for it. That would carry the misleading name into a new public method, which I want to avoid. I also considered separate adapter subclasses for each mode. Those would share nearly every line, and they couldn't be switched in place, which is half the point.

Compatibility matters. Both fragments call the four-argument constructor with a boolean literal, so that constructor stays. It now delegates to a new constructor taking a `Mode`, mapping `true` to `SEND` and `false` to `RECHARGE`. Overload resolution is unambiguous, because a boolean literal cannot match `Mode` and `null` cannot match `boolean`. The constructor it delegates to still calls `super(layoutResId, data)` and stores the context exactly as before.

In `convert` the branch becomes `mode == Mode.SEND`, and each branch body moves into its own private method, `bindSendRow` and `bindRechargeRow`. Those methods keep the same visibility, colour and text calls in the same order. The date line is identical in both branches, so it is set once after the branch. That leaves the per-mode code to carry only what differs. The comment about recycled rows still holds: each bind method sets visibility, colour and both texts, so a row reused after a mode switch carries nothing over. I reword that comment to speak of modes rather than branches. The unused `position` local and the `mData` field stay as they are, since neither is part of this task.

The setter returns early when the mode does not change, so a caller that sets the same mode on every resume does not force a full rebind. Otherwise it stores the new mode and notifies, and the adapter redraws all bound rows. A getter lets a fragment ask which mode it is showing before deciding whether to switch.

Comments need mending in two spots. The file header says the flag "passed to the constructor" puts every row in a mode. The field comment says it is "Set once in the constructor". Both become false once the mode can be given as an enum and changed later. I rewrite them to describe the two modes and the switch, and repeat the description of what each mode shows on the enum.

Two examples pin the behaviour. With the existing `true` constructor and an item whose `getFlower_num` is 3 and `getFlower_bi` is 30, the row today shows the icon, "送出3朵玫瑰" and "-30" in `text_33`. Under the new code `true` maps to `SEND`, and `bindSendRow` produces exactly the same icon, label, amount and colour. Now take that same adapter and call `setMode(Mode.RECHARGE)`. After the rebind the same item shows no icon, the label "充值花币" and "30" in `text_theme`, which is what the `false` constructor gives today. The date text is the same in both cases.

A test should check four things. Both old constructor values still produce their current rows. `getMode()` reports `SEND` for `true` and `RECHARGE` for `false`. `setMode` with a different value triggers a data-set change, and with the same value triggers none. A recycled view bound first as `SEND` and then as `RECHARGE` ends with the icon gone and no minus sign.

@@ -1,9 +1,10 @@
 /*
- * Fills one row of the flower-coin wallet history. The showIcon flag passed to the constructor
- * puts every row in one of two modes. In the spending mode the type icon is visible, the amount is
- * dark and negative, and the label states the number of roses sent. In the recharge mode the icon
- * is hidden, the amount uses the theme colour without a sign, and the label is a fixed recharge
- * title.
+ * Fills one row of the flower-coin wallet history. Every row is drawn in the adapter's current
+ * mode, given to the constructor either as a Mode or as the older showIcon flag (true for SEND,
+ * false for RECHARGE), and it can be switched later. In the SEND mode the type icon is visible,
+ * the amount is dark and negative, and the label states the number of roses sent. In the RECHARGE
+ * mode the icon is hidden, the amount uses the theme colour without a sign, and the label is a
+ * fixed recharge title.
  */
 package com.renberix.fengchao.ui.main.me.adapter;
 
@@ -28,18 +29,47 @@
  */
 public class FlowerCoinHistoryAdapter extends BaseQuickAdapter<FlowerCoinHistory, BaseViewHolder> {
 
+    /**
+     * How every row of the adapter is drawn. SEND shows the type icon, a dark negative amount and
+     * the number of roses sent. RECHARGE hides the icon and shows the plain amount in the theme
+     * colour under a fixed recharge title.
+     */
+    public enum Mode {
+        SEND,
+        RECHARGE
+    }
+
     private Context context;
     private List<FlowerCoinHistory> mData;
     /**
-     * Set once in the constructor and applied to every row, so a single adapter never mixes the
-     * two modes.
+     * Applied to every row, so a single adapter never mixes the two modes. It can be changed with
+     * {@link #setMode(Mode)}, which redraws all rows.
      */
-    private boolean showIcon ;
+    private Mode mode;
 
     public FlowerCoinHistoryAdapter(Context context, int layoutResId, @Nullable List<FlowerCoinHistory> data, boolean showIcon) {
+        this(context, layoutResId, data, showIcon ? Mode.SEND : Mode.RECHARGE);
+    }
+
+    public FlowerCoinHistoryAdapter(Context context, int layoutResId, @Nullable List<FlowerCoinHistory> data, @NonNull Mode mode) {
         super(layoutResId, data);
         this.context = context;
-        this.showIcon = showIcon;
+        this.mode = mode;
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches every row to the given mode. Setting the mode already in use does nothing.
+     */
+    public void setMode(@NonNull Mode mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,26 +84,32 @@
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/DINCONDENSEDC-2.TTF");
         tvNumber.setTypeface(typeface);
 
-        // Both branches set visibility, colour and text, so a recycled row never keeps values from
+        // Every mode sets visibility, colour and text, so a recycled row never keeps values from
         // the other mode.
-        if (showIcon) {
-            ivType.setVisibility(View.VISIBLE);
-            tvNumber.setTextColor(context.getResources().getColor(R.color.text_33));
-            // Example: getFlower_num 3 gives a label reading "sent 3 roses".
-            tvType.setText("送出"+item.getFlower_num()+"朵玫瑰");
-            // A minus sign is prepended, so getFlower_bi 30 is shown as "-30".
-            tvNumber.setText("-"+item.getFlower_bi());
-            tvDate.setText(item.getCreate_time_show());
+        if (mode == Mode.SEND) {
+            bindSendRow(ivType, tvType, tvNumber, item);
+        } else {
+            bindRechargeRow(ivType, tvType, tvNumber, item);
+        }
+        tvDate.setText(item.getCreate_time_show());
+    }
 
-        } else {
-            ivType.setVisibility(View.GONE);
+    private void bindSendRow(ImageView ivType, TextView tvType, TextView tvNumber, FlowerCoinHistory item) {
+        ivType.setVisibility(View.VISIBLE);
+        tvNumber.setTextColor(context.getResources().getColor(R.color.text_33));
+        // Example: getFlower_num 3 gives a label reading "sent 3 roses".
+        tvType.setText("送出"+item.getFlower_num()+"朵玫瑰");
+        // A minus sign is prepended, so getFlower_bi 30 is shown as "-30".
+        tvNumber.setText("-"+item.getFlower_bi());
+    }
 
-            tvNumber.setTextColor(context.getResources().getColor(R.color.text_theme));
-            tvType.setText("充值花币");
-            // Recharges show the plain coin amount, for example 30 as "30".
-            tvNumber.setText(String.valueOf(item.getFlower_bi()));
-            tvDate.setText(item.getCreate_time_show());
-        }
+    private void bindRechargeRow(ImageView ivType, TextView tvType, TextView tvNumber, FlowerCoinHistory item) {
+        ivType.setVisibility(View.GONE);
+
+        tvNumber.setTextColor(context.getResources().getColor(R.color.text_theme));
+        tvType.setText("充值花币");
+        // Recharges show the plain coin amount, for example 30 as "30".
+        tvNumber.setText(String.valueOf(item.getFlower_bi()));
     }
 
 }
